The position of every vcard column is written out by hand again and again: once per field in each of the two routines that write a vcard to a statement, and twice per field in each of the two that read one from a cursor. The property definitions already hold that position. A single wrong digit would silently put a value in the wrong column, and every new field means repeating the same number in several places. Make the property definitions the only source of these positions for writing and reading. Stored data, null handling and existing callers must see no difference.

The job of this class is to keep a vcard field and its column together, and the present code does that with bare numbers. The header comment admits the cost: the fourteen text columns appear in four places that must change together, namely createTable, the ordinals in Properties, the slots in both bindValues overloads and the offsets in readEntity. Only one of those, Properties, is a real declaration of position. The slots and offsets are copies of it, shifted by one in the first case and by the row offset in the second.

The write side is the heaviest copy. Both bindValues overloads clear the statement and then walk the same fourteen getters, each with a null check and a literal slot. One takes an SQLiteStatement and the other greenDAO's DatabaseStatement, and nothing else separates them. They have already begun to drift in naming: the value from getUnSentMessage is called unSentMessage in one and unReadMessage in the other, and the mobile number flag local starts with a capital letter only in the second. That is harmless today, but it shows that the two bodies are maintained separately.

The read side repeats each number twice on one line, once for isNull and once for getString. If those two ever disagree, a null check guards the wrong column. Since every field is a String, the compiler has nothing to object to in any of these cases. A value bound to slot 12 instead of 13 is a valid string in a text column, so the mistake would surface only as a status that looks like a phone number.

I want Properties to be the only place that states a position. A greenDAO Property exposes its ordinal as a public field, so the bind slot is that ordinal plus one and the cursor column is the row offset plus that ordinal. Two small private helpers, bindText and readText, can hold those two sums along with the null checks. The mapping code then says which property goes with which getter or setter, which is the part a reader can check by eye.

For the two statement types I prefer to keep one list of fields. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by delegating to it. The raw overload can wrap its argument and hand over to the other overload. Overload resolution is unambiguous, because the wrapper's static type is a DatabaseStatement and not an SQLiteStatement, so the call cannot come back to itself.

The price of the wrapper is one short-lived object for each entity bound through the raw statement. I accept that, since it sits next to a database write that costs far more. The alternative is two helper overloads and two lists of fourteen calls, which would remove the literal numbers but leave the list of fields duplicated, and a field forgotten in one list would be saved on one path and lost on the other.

Another option is to collect the fourteen values into a String array and loop over it in each overload. That also gives a single list, but it makes each value's place in the array stand for its column, which is one more order to keep in step with the properties. Naming the property in each call depends on no such order, so I go with that.

Take a vcard with jid "user1", mobileNo "555" and createdAt null. At present the code clears the statement, binds "user1" at the literal slot 1, binds "555" at the literal slot 13 and skips slot 14. With the new lines the statement is cleared in the same way, Properties.MobileNo has ordinal 12 and so "555" goes to slot 13, and bindText does nothing for the null createdAt, which leaves slot 14 as NULL.

Reading works out the same way. With an offset of 2, the present code takes jid from column 2 and createdAt from column 15, because it adds 0 and 13 to the offset. readText adds the ordinal of the property to the same offset, and Properties.CreatedAt is declared with ordinal 13, so it also lands on column 15. A NULL there gives a null field, and an empty string stays an empty string, because only isNull decides.

Clearing the bindings has to stay ahead of everything else. Statements are probably reused by the base class across entities, and since a null field is simply skipped, a value from an earlier entity would otherwise remain in its slot. The comment that explains this moves to the overload that now does the clearing, together with the one about a null jid being rejected by the primary key. Both facts still hold; only their location changes.

The constructing readEntity still passes its arguments to the Vcard constructor by position, and nothing in this class can remove that dependency. I keep the argument order exactly as it is, so the only difference is how each argument finds its column. An empty entity filled through the setters would avoid the positional call, but it would depend on a constructor whose existence and side effects would have to be checked first, and it gains little here.

I leave createTable out. Its text defines what is on users' devices, and building it from the properties would put the schema at risk for a smaller benefit. It does remain a second place to touch when a field is added, so the header comment must say so plainly instead of claiming four places. The note beside CreatedAt also changes: a new property still takes ordinal 14, but its slot and cursor column follow from that and need no separate mention.

Nothing public changes its signature. The rest of the program uses Properties.Jid and Properties.NickName in query conditions, ordering and joins, and DaoSession builds the DAO through its two-argument constructor; none of that is affected. The new helpers are private and static, and I keep them out of Properties so that class goes on holding nothing but column definitions. What does gain weight is the ordinals themselves, since a wrong one now affects binding and reading together, so the comment on Properties should say that they drive both.

A test should pin the mapping with a distinct string in every field. One case binds such a vcard to a recording DatabaseStatement and expects slots 1 to 14 to hold the values in property order, with clearBindings called first. A second round trip through a real database on the raw path would confirm the wrapper. For reading, a cursor with two leading columns and an offset of 2 should fill all fourteen fields through both readEntity overloads, and a row with some NULL columns should overwrite earlier values in a reused entity with null.

@@ -1,8 +1,9 @@
 /*
  * Maps Vcard objects to rows of the VCARD SQLite table for greenDAO's AbstractDao. Rows are keyed
- * by the jid string rather than a generated number. The fourteen text columns appear in four
- * places that must change together: createTable, ordinals 0 to 13 in Properties, slots 1 to 14 in
- * both bindValues overloads, and offsets 0 to 13 in readEntity. Every field is optional on the
+ * by the jid string rather than a generated number. The positions of the fourteen text columns are
+ * stated only by the ordinals 0 to 13 in Properties: bindText derives the bind slot from them and
+ * readText the cursor column. A new property also needs its column in createTable, a line in
+ * bindValues and a line in each readEntity overload. Every field is optional on the
  * Java side: null fields are left unbound and NULL columns read back as null. When the DAO is
  * built with a session, attachEntity passes that session on to each entity the base class
  * attaches.
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 
 import org.greenrobot.greendao.AbstractDao;
@@ -51,6 +53,7 @@
     /**
      * Properties of entity vcard.
      * Can be used for QueryBuilder and for referencing column names.
+     * The ordinals also decide where each field is bound and read, see bindText and readText.
      */
     public static class Properties {
         /**
@@ -75,8 +78,8 @@
         public final static Property Status = new Property(11 , String.class , "status" ,false ,"STATUS");
         public final static Property MobileNo = new Property(12 , String.class , "mobileNo" , false , "MOBILE_NO");
         /**
-         * CreatedAt is the last ordinal, 13. A new property would take ordinal 14, slot 15 in
-         * bindValues and offset+14 in readEntity.
+         * CreatedAt is the last ordinal, 13. A new property would take ordinal 14; its bind slot
+         * and cursor column follow from that ordinal.
          */
         public final static Property CreatedAt = new Property(13 , String.class , "createdAt" , false , "CREATED_AT");
     }
@@ -145,165 +148,35 @@
      */
     @Override
     public void bindValues(final SQLiteStatement stmt, final Vcard entity) {
-        // Clearing resets all fourteen slots to NULL. Without it, a field skipped below because it
-        // is null would keep a value bound for a previous entity.
-        stmt.clearBindings();
+        // Wrapped so that both overloads share the one list of fields below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void bindValues(final DatabaseStatement databaseStatement, final Vcard entity) {
+        // Clearing resets all fourteen slots to NULL. Without it, a field skipped by bindText
+        // because it is null would keep a value bound for a previous entity.
+        databaseStatement.clearBindings();
 
         // A null jid leaves slot 1 NULL, which the NOT NULL primary key rejects, so jid must be
         // set before writing.
-        final String jid = entity.getJid();
-        if (jid != null) {
-            stmt.bindString(1, jid);
-        }
-
-        final String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(2, nickName);
-        }
-
-        final String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(3, image);
-        }
-
-        // unSentMessage goes to slot 4, the UNSENT_MESSAGE column at ordinal 3.
-        final String unSentMessage = entity.getUnSentMessage();
-        if (unSentMessage != null) {
-            stmt.bindString(4, unSentMessage);
-        }
-
-        final String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(5, email);
-        }
-
-        final String groupType = entity.getGroupType();
-        if (groupType != null) {
-            stmt.bindString(6, groupType);
-        }
-
-        final String serverUserName = entity.getServerUserName();
-        if (serverUserName != null) {
-            stmt.bindString(7, serverUserName);
-        }
-
-        final String imagePrivacyFlag = entity.getImagePrivacyFlag();
-        if (imagePrivacyFlag != null) {
-            stmt.bindString(8, imagePrivacyFlag);
-        }
-
-        final String statusPrivacyFlag = entity.getStatusPrivacyFlag();
-        if (statusPrivacyFlag != null) {
-            stmt.bindString(9, statusPrivacyFlag);
-        }
-
-        final String lastSeenPrivacyFlag = entity.getLastSeenPrivacyFlag();
-        if (lastSeenPrivacyFlag != null) {
-            stmt.bindString(10, lastSeenPrivacyFlag);
-        }
-
-        final String mobileNumberPrivacyFlag = entity.getMobileNumberPrivacyFlag();
-        if (mobileNumberPrivacyFlag != null) {
-            stmt.bindString(11, mobileNumberPrivacyFlag);
-        }
-
-        final String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(12, status);
-        }
-
-        final String mobileNo = entity.getMobileNo();
-        if (mobileNo != null) {
-            stmt.bindString(13, mobileNo);
-        }
-
-        // createdAt fills slot 14, the CREATED_AT column at ordinal 13.
-        final String created_at = entity.getCreatedAt();
-        if (created_at != null) {
-            stmt.bindString(14, created_at);
-        }
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public void bindValues(final DatabaseStatement databaseStatement, final Vcard entity) {
-        // Uses the same fourteen slots as the SQLiteStatement overload, written against greenDAO's
-        // DatabaseStatement. Local names differ but each getter feeds the same slot; for example,
-        // unReadMessage holds getUnSentMessage and goes to slot 4.
-        final DatabaseStatement stmt = databaseStatement;
-        stmt.clearBindings();
-
-        final String jid = entity.getJid();
-        if (jid != null) {
-            stmt.bindString(1, jid);
-        }
-
-        final String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(2, nickName);
-        }
-
-        final String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(3, image);
-        }
-
-        final String unReadMessage = entity.getUnSentMessage();
-        if (unReadMessage != null) {
-            stmt.bindString(4, unReadMessage);
-        }
-
-        final String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(5, email);
-        }
-
-        final String groupType = entity.getGroupType();
-        if (groupType != null) {
-            stmt.bindString(6, groupType);
-        }
-
-        final String serverUserName = entity.getServerUserName();
-        if (serverUserName != null) {
-            stmt.bindString(7, serverUserName);
-        }
-
-        final String imagePrivacyFlag = entity.getImagePrivacyFlag();
-        if (imagePrivacyFlag != null) {
-            stmt.bindString(8, imagePrivacyFlag);
-        }
-
-        final String statusPrivacyFlag = entity.getStatusPrivacyFlag();
-        if (statusPrivacyFlag != null) {
-            stmt.bindString(9, statusPrivacyFlag);
-        }
-
-        final String lastSeenPrivacyFlag = entity.getLastSeenPrivacyFlag();
-        if (lastSeenPrivacyFlag != null) {
-            stmt.bindString(10, lastSeenPrivacyFlag);
-        }
-
-        final String MobileNumberPrivacyFlag = entity.getMobileNumberPrivacyFlag();
-        if (MobileNumberPrivacyFlag != null) {
-            stmt.bindString(11, MobileNumberPrivacyFlag);
-        }
-
-        final String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(12, status);
-        }
-
-        final String mobileNo = entity.getMobileNo();
-        if (mobileNo != null) {
-            stmt.bindString(13, mobileNo);
-        }
-
-        final String created_at = entity.getCreatedAt();
-        if (created_at != null) {
-            stmt.bindString(14, created_at);
-        }
+        bindText(databaseStatement, Properties.Jid, entity.getJid());
+        bindText(databaseStatement, Properties.NickName, entity.getNickName());
+        bindText(databaseStatement, Properties.Image, entity.getImage());
+        bindText(databaseStatement, Properties.UnsentMessage, entity.getUnSentMessage());
+        bindText(databaseStatement, Properties.Email, entity.getEmail());
+        bindText(databaseStatement, Properties.GroupType, entity.getGroupType());
+        bindText(databaseStatement, Properties.ServerUserName, entity.getServerUserName());
+        bindText(databaseStatement, Properties.ImagePrivacyFlag, entity.getImagePrivacyFlag());
+        bindText(databaseStatement, Properties.StatusPrivacyFlag, entity.getStatusPrivacyFlag());
+        bindText(databaseStatement, Properties.LastSeenPrivacyFlag, entity.getLastSeenPrivacyFlag());
+        bindText(databaseStatement, Properties.MobileNumberPrivacyFlag, entity.getMobileNumberPrivacyFlag());
+        bindText(databaseStatement, Properties.Status, entity.getStatus());
+        bindText(databaseStatement, Properties.MobileNo, entity.getMobileNo());
+        bindText(databaseStatement, Properties.CreatedAt, entity.getCreatedAt());
     }
 
     /**
@@ -312,7 +185,7 @@
      */
     @Override
     public String readKey(final Cursor cursor, final int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Jid);
     }
 
     /**
@@ -324,20 +197,20 @@
         // from column 0 and createdAt from column 13; with offset 2, they come from columns 2 and
         // 15. Each column is null-checked, so a NULL value becomes a null field.
         return new Vcard(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13)
+                readText(cursor, offset, Properties.Jid),
+                readText(cursor, offset, Properties.NickName),
+                readText(cursor, offset, Properties.Image),
+                readText(cursor, offset, Properties.UnsentMessage),
+                readText(cursor, offset, Properties.Email),
+                readText(cursor, offset, Properties.GroupType),
+                readText(cursor, offset, Properties.ServerUserName),
+                readText(cursor, offset, Properties.ImagePrivacyFlag),
+                readText(cursor, offset, Properties.StatusPrivacyFlag),
+                readText(cursor, offset, Properties.LastSeenPrivacyFlag),
+                readText(cursor, offset, Properties.MobileNumberPrivacyFlag),
+                readText(cursor, offset, Properties.Status),
+                readText(cursor, offset, Properties.MobileNo),
+                readText(cursor, offset, Properties.CreatedAt)
         );
     }
 
@@ -348,20 +221,20 @@
     public void readEntity(final Cursor cursor, final Vcard entity, final int offset) {
         // Refills an existing Vcard in place, overwriting all fourteen fields, jid included, with
         // the same offsets as the constructing overload.
-        entity.setJid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setNickName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUnSentMessage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEmail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGroupType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setServerUserName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setImagePrivacyFlag(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setStatusPrivacyFlag(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLastSeenPrivacyFlag(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setMobileNumberPrivacyFlag(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setStatus(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setMobileNo(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setCreatedAt(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setJid(readText(cursor, offset, Properties.Jid));
+        entity.setNickName(readText(cursor, offset, Properties.NickName));
+        entity.setImage(readText(cursor, offset, Properties.Image));
+        entity.setUnSentMessage(readText(cursor, offset, Properties.UnsentMessage));
+        entity.setEmail(readText(cursor, offset, Properties.Email));
+        entity.setGroupType(readText(cursor, offset, Properties.GroupType));
+        entity.setServerUserName(readText(cursor, offset, Properties.ServerUserName));
+        entity.setImagePrivacyFlag(readText(cursor, offset, Properties.ImagePrivacyFlag));
+        entity.setStatusPrivacyFlag(readText(cursor, offset, Properties.StatusPrivacyFlag));
+        entity.setLastSeenPrivacyFlag(readText(cursor, offset, Properties.LastSeenPrivacyFlag));
+        entity.setMobileNumberPrivacyFlag(readText(cursor, offset, Properties.MobileNumberPrivacyFlag));
+        entity.setStatus(readText(cursor, offset, Properties.Status));
+        entity.setMobileNo(readText(cursor, offset, Properties.MobileNo));
+        entity.setCreatedAt(readText(cursor, offset, Properties.CreatedAt));
     }
 
     /**
@@ -406,4 +279,23 @@
         return true;
     }
 
+    /**
+     * Binds value to the slot of the given property, or leaves the slot unbound when value is
+     * null. Statement slots count from 1 while ordinals count from 0.
+     */
+    private static void bindText(final DatabaseStatement stmt, final Property property, final String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the column of the given property from a row whose Vcard columns start at offset,
+     * giving null when that column is NULL.
+     */
+    private static String readText(final Cursor cursor, final int offset, final Property property) {
+        final int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
